Callers cannot choose which additional fields come back with a reward. The member listing always asks for attributes, even when the caller has no use for them. The guest listing, both detail requests and the related rewards request have no way to ask for them at all, so a guest screen cannot get reward attributes in the listing call. Let the caller decide this per request on every endpoint that returns rewards, including asking for nothing extra. Existing calls must compile unchanged and keep sending the same parameters with the same values as today.

The choice of additional fields is currently made by the endpoint instead of by the caller. `getRewards` has `additionalFields=attributes` written into its `@GET` path, so every member listing requests attributes. `getRewardsGuest` is documented as sending the same query without that parameter, and nothing in its signature lets a caller add it. The two detail functions and `getRelatedRewards` take only the authorization, an id and the program, so they have the same gap.

The cause is that a query string inside a Retrofit path is constant. The other options of the listing, such as `mobileDisplayed` and `activeRewards`, are `@Query` parameters with Kotlin default values, which a caller can override or ignore. `additionalFields` belongs in the same form. I therefore make it a `@Query("additionalFields")` parameter on all five functions that return `Reward` objects.

The type is `String?`, because Retrofit omits a query parameter whose value is null. That gives one parameter two useful states: a name asks for that field, and null asks for nothing extra. A Boolean such as "include attributes" would be narrower, since it would need another flag for each further field. A list is also possible, but Retrofit would repeat the parameter once per element, and I do not know whether the server expects that form.

The defaults have to differ between the endpoints. `getRewards` defaults to `attributes`, because that is what its path sends today. The other four default to null, because they send no such parameter today. One shared default would look tidier, but it would either drop attributes from the member listing or add them to requests that have never asked for them. I put the value `attributes` in a constant, `ADDITIONAL_FIELDS_ATTRIBUTES`, so that a guest caller and the member default use the same spelling.

For `getRewards` I have to take the parameter out of the path as well as declare it. If the path kept `?additionalFields=attributes`, the new argument would be appended to it. A default call would then send the parameter twice, and passing null would still send it once. With the plain path `me/rewards`, the argument alone decides what is sent.

Take `getRewards` with a null `status`, a null `endDateFrom` and the category `x`. Today the query is `additionalFields=attributes&category=x&mobileDisplayed=true&rewardsCategoryDisplayName=true&activeRewards=true`. With the new signature and the default value, the same five pairs are sent, but `additionalFields=attributes` comes last. If the caller passes null for it, only the other four pairs remain. The change of position should not matter to a server that reads query parameters by name. It would matter to anything that compares whole URLs, for example a response cache, which would probably miss once for each listing.

Now take `getRewardDetailsGuest` with the id `42`. Today it requests `rewards/42` with no query, and a call that leaves out the new argument still does exactly that. A call that passes `ADDITIONAL_FIELDS_ATTRIBUTES` requests `rewards/42?additionalFields=attributes`. Whether the server honours the parameter on the guest, detail and related paths still has to be checked, because today only the member listing sends it. Until a caller opts in, those four requests are unaffected by the answer.

The new parameter goes last in each signature because existing calls pass their arguments by position. `RestRewardRepositoryImpl` calls the two listings with five arguments, and the detail and related functions with three, so all of those calls still compile and get the defaults. That class does not expose the choice itself, so a screen that goes through it needs a matching parameter there before it can use the option. Any hand-written fake that implements this interface would also have to adopt the longer signatures. That is worth checking, although `Retrofit.create` supplies the implementation in the program.

The constant lives in a companion object, which adds no abstract function to the interface, so Retrofit has no extra method to interpret. I avoid convenience functions with a body inside the interface. Depending on how Kotlin compiles interface defaults, Retrofit could treat such a function as an endpoint without an HTTP annotation. Default argument values carry no new risk, since the listing functions already rely on them. The comments on the two listings also have to change, because they describe the parameter as fixed in the path and as missing for guests.

A test should build a Retrofit instance against a local mock server and inspect the recorded requests. It should pin that a default `getRewards` call sends `additionalFields` exactly once with the value `attributes`, and that an explicit null removes it. For the other four functions, it should pin that the default sends no `additionalFields`, and that passing the constant sends it once. The assertions should read the parameters by name, so that the order of the query string does not become part of the contract.

@@ -22,13 +22,24 @@
 
 interface RetrofitRewardRepository {
 
+    companion object {
+        /**
+         * Value of additionalFields that asks for the attributes of each reward. The parameter is
+         * a plain String, so a caller can pass another name that the server accepts, and null
+         * leaves the parameter out of the request.
+         */
+        const val ADDITIONAL_FIELDS_ATTRIBUTES = "attributes"
+    }
+
     /**
-     * additionalFields=attributes is fixed in the path, and the three flags default to true.
+     * additionalFields defaults to attributes, and the three flags default to true. Pass null as
+     * additionalFields to list the rewards without any additional fields.
      * Example: with status and endDateFrom null and category "x", the request sends category=x,
      * sets mobileDisplayed, rewardsCategoryDisplayName and activeRewards to true, and has no
-     * status or endDateFrom parameter.
+     * status or endDateFrom parameter. It also sends additionalFields=attributes, unless the
+     * caller passes something else.
      */
-    @GET("me/rewards?additionalFields=attributes")
+    @GET("me/rewards")
     fun getRewards(
         @Header("Authorization") authorization: String?,
         @Header("X-CLM-Program-Id") program: String?,
@@ -38,11 +49,13 @@
         @Query("mobileDisplayed") mobileDisplayed: Boolean = true,
         @Query("rewardsCategoryDisplayName") rewardsCategoryDisplayName: Boolean = true,
         @Query("activeRewards") activeRewards: Boolean = true,
+        @Query("additionalFields") additionalFields: String? = ADDITIONAL_FIELDS_ATTRIBUTES,
     ): Single<List<Reward>>
 
     /**
-     * Sends the same query as getRewards on the guest path, but without
-     * additionalFields=attributes.
+     * Sends the same query as getRewards on the guest path, except that additionalFields defaults
+     * to null and is then left out. Pass ADDITIONAL_FIELDS_ATTRIBUTES to get the attributes of
+     * each reward here too.
      */
     @GET("rewards")
     fun getRewardsGuest(
@@ -54,6 +67,7 @@
         @Query("mobileDisplayed") mobileDisplayed: Boolean = true,
         @Query("rewardsCategoryDisplayName") rewardsCategoryDisplayName: Boolean = true,
         @Query("activeRewards") activeRewards: Boolean = true,
+        @Query("additionalFields") additionalFields: String? = null,
     ): Single<List<Reward>>
 
     @GET("reward-categories")
@@ -70,18 +84,30 @@
         @Header("X-CLM-Program-Id") program: String?
     ): Single<List<Attribute>>
 
+    /**
+     * additionalFields is left out unless the caller passes it.
+     * Example: with idReward "42" the request goes to me/rewards/42, and with
+     * ADDITIONAL_FIELDS_ATTRIBUTES as well it goes to
+     * me/rewards/42?additionalFields=attributes.
+     */
     @GET("me/rewards/{id}")
     fun getRewardDetails(
         @Header("Authorization") authorization: String?,
         @Path("id") idReward: String,
-        @Header("X-CLM-Program-Id") program: String?
+        @Header("X-CLM-Program-Id") program: String?,
+        @Query("additionalFields") additionalFields: String? = null
     ): Single<Reward>
 
+    /**
+     * Takes the same arguments as getRewardDetails on the guest path, and also leaves
+     * additionalFields out unless the caller passes it.
+     */
     @GET("rewards/{id}")
     fun getRewardDetailsGuest(
         @Header("Authorization") authorization: String?,
         @Path("id") idReward: String,
-        @Header("X-CLM-Program-Id") program: String?
+        @Header("X-CLM-Program-Id") program: String?,
+        @Query("additionalFields") additionalFields: String? = null
     ): Single<Reward>
 
 
@@ -106,10 +132,15 @@
         @Body obj: RewardReview
     ): Completable
 
+    /**
+     * Unlike getRewards, this leaves additionalFields out by default. When the caller passes it,
+     * it applies to the related rewards in the response, not to the reward with the given id.
+     */
     @GET("me/rewards/{id}/related-items")
     fun getRelatedRewards(
         @Header("Authorization") authorization: String?,
         @Path("id") id: String,
-        @Header("X-CLM-Program-Id") program: String?
+        @Header("X-CLM-Program-Id") program: String?,
+        @Query("additionalFields") additionalFields: String? = null
     ): Single<List<Reward>>
 }
